The living-habits tab shows broken text when a user's record has gaps. An empty or blank habit value shows the label with nothing after it instead of "无". A smoker with no daily count shows "null支/日". An empty sleep state still makes the sleep line visible with no text. Missing or blank values should read as absent, so the tab never shows these gaps.

Today `setViewData` treats a field as present whenever its getter returns something other than null. For eating, drinking, smoking and exercise, an empty string therefore takes the "present" branch. The result is "饮食习惯：" with nothing after it, where the "无" fallback was clearly meant. The smoking line is worse. When `getI_smoke_state()` is non-null, it always appends `"    "+bean.getI_smoke_sum()+"支/日"`. A missing count is concatenated as the literal text "null", so a record with state "偶尔" and no count shows "吸烟习惯：偶尔    null支/日". The sleep block has the same weakness: an empty `getI_sleep_state()` switches the view to VISIBLE and sets empty text. The comments inside the method even record the null-only rule as if it were intended, so they have to change too.

I want one rule for "absent" that every field in the method shares: null, empty, or only whitespace. A small private helper keeps the six checks identical and easy to read. I make it take `Object` rather than `String` because I do not know for certain what type `getI_smoke_sum()` returns. It is only ever concatenated here, so it may well be a number. With an `Object` parameter, a boxed int, a Long or a String all work, and `toString().trim()` decides emptiness. A numeric 0 is not treated as missing. It still prints "0支/日" exactly as today, which seems right, since zero is a real answer. Putting `TextUtils.isEmpty` at each call site would ignore whitespace-only values and would not accept a non-String count, so the helper is the better fit.

For the smoking line, I keep the state text and the fallback as they are. The "    N支/日" suffix is appended only when the count has a value. A record with state "每天" and count "10" still shows "吸烟习惯：每天    10支/日", the same as today. With state "每天" and a null count, it now shows "吸烟习惯：每天". With eating habits "" it now shows "饮食习惯：无" instead of "饮食习惯：". Sleep keeps its current behaviour of having no label and no fallback. It only becomes visible when there is real text, and otherwise it keeps the layout's visibility as before.

Nothing outside `setViewData` changes behaviour. The activity still builds the tab with `new MyFriend_DETAIL_Fragment3(userbean)`, and the handler codes 1 and 2 stay as they are. The strings for present values are byte-for-byte the same, so a user with complete data sees no difference. The helper is private, so no caller can come to depend on it.

A test should pin down several cases: an empty and a blank eating or drinking value gives the "无" fallback; a smoking state with a null or empty count gives no "支/日" suffix; a smoking state with a count keeps the four-space separator and the suffix; and an empty sleep state leaves the sleep view's visibility untouched.

@@ -68,36 +68,40 @@
 	 */
 	public void setViewData(UserBean bean){
 		//饮食习惯
-		if(bean.getI_eatinghabits()!=null){
-			// Only null counts as absent in this tab, so an empty string shows the label with
-			// nothing after it.
+		if(!isEmptyValue(bean.getI_eatinghabits())){
+			// Null, empty and blank values all count as absent in this tab and show 无 after
+			// the label.
 			txtIrritability.setText("饮食习惯："+bean.getI_eatinghabits());
 		}else{
 			txtIrritability.setText("饮食习惯：无");
 		}
 		//饮酒习惯
-		if(bean.getI_drinking()!=null){
+		if(!isEmptyValue(bean.getI_drinking())){
 			txthm.setText("饮酒习惯："+bean.getI_drinking());
 		}else{
 			txthm.setText("饮酒习惯："+"无");	
 		}
 		//吸烟习惯
-		if(bean.getI_smoke_state()!=null){
-			// The daily cigarette count from getI_smoke_sum is appended with 支/日 whenever the
-			// smoking state is non-null.
-			txtLife.setText("吸烟习惯："+bean.getI_smoke_state()+"    "+bean.getI_smoke_sum()+"支/日");
+		if(!isEmptyValue(bean.getI_smoke_state())){
+			// The daily cigarette count from getI_smoke_sum is appended with 支/日 only when it
+			// holds a value, so a missing count never shows as "null支/日".
+			String smoke="吸烟习惯："+bean.getI_smoke_state();
+			if(!isEmptyValue(bean.getI_smoke_sum())){
+				smoke+="    "+bean.getI_smoke_sum()+"支/日";
+			}
+			txtLife.setText(smoke);
 		}else{
 			txtLife.setText("吸烟习惯："+"无");
 		}
 		//睡眠
-		if(bean.getI_sleep_state()!=null){
-			// The sleep line has no label or fallback text; when the state is null the view keeps
-			// whatever visibility the layout gives it.
+		if(!isEmptyValue(bean.getI_sleep_state())){
+			// The sleep line has no label or fallback text; when the state is missing or blank
+			// the view keeps whatever visibility the layout gives it.
 			txti_sleep_state.setVisibility(View.VISIBLE);
 			txti_sleep_state.setText(bean.getI_sleep_state());
 		}
 		//每日运动量
-		if(bean.getI_movemen_state()!=null){
+		if(!isEmptyValue(bean.getI_movemen_state())){
 			transfusion.setText("每日运动量："+bean.getI_movemen_state());
 		}else{
 			transfusion.setText("每日运动量："+"无");
@@ -109,6 +113,13 @@
 		setLoadMessage("正在查询,请稍候");
 		setRefreshDrawable(R.drawable.lj_ic_refresh);
 		setRefreshMessage("请求出错，请重试");
+	}
+	/**
+	 * 判断字段是否无数据：null、空串或只有空白都算无
+	 * @param value
+	 */
+	private boolean isEmptyValue(Object value){
+		return value==null||value.toString().trim().length()==0;
 	}
 	//1：显示数据，2：显示重试界面
 	private Handler handler = new Handler(new Handler.Callback() {
